The password-change chooser wires each route in two separate places. The row names are typed out twice, and the ids are found by two different lookups: one when the view is built and another on every tap. A new route, or a renamed row, means keeping both places in step by hand. Each route should be declared once, and a tap should be matched against the row that was actually bound. What the user sees and where each row leads stay exactly as today.

Today onCreateView finds two rows by name with ResourceUtils.getIdRes, holds them in emailItem and phoneItem, and sets the fragment as their click listener. onClick works differently. On every tap it resolves the same two names again, this time through ResourceUtils.getResourceId with "id", and compares the results with v.getId(). Those string literals therefore appear twice each, and two different resolution helpers are expected to agree. Nothing in the class connects the id that got a listener to the id checked at click time, except that the same text was typed in both places. The naming adds to the confusion: emailItem holds the row called "l_frg_base_change_pwd_password".

I want each route named once, as a constant, and one place that binds a route's row. Binding finds the row, sets the listener and records which route the row's real id belongs to, in a SparseArray keyed by view id. onClick then looks up v.getId() in that array and branches on the route name. The id it checks is then the one taken from the bound view, row.getId(), which is the value v.getId() returns for a tap on that row. No second lookup by name is involved.

I considered keeping two int fields for the resolved ids instead. That removes the second lookup but still spreads each route over a field, the binding code and the click code. The map keyed by view id lets a future route be added with a constant, one bindRoute call and one branch in onClick. I also considered a helper that returns the target fragment. I don't know the declared parameter type of replaceFragmentToAccountActivity, so I keep the two calls inline, each with its own concrete fragment, exactly as they are now.

Visibility stays where it is. Today the password row's visibility is never touched, and the phone row is set to VISIBLE or GONE from AppConfig.mobileLoginEnabled. If bindRoute forced visibility, the password row could end up shown where the layout had chosen otherwise. So bindRoute returns the row, and the existing mobileLoginEnabled block keeps acting on phoneItem. The activity title "修改密码" and the back button handling stay as they are. onCreateView can run again when the fragment comes back from the back stack, so I clear the map before binding. The ids will normally be the same, but stale entries should not survive.

As an example, take a tap on the password row, whose id is some value P. At present, onClick resolves "l_frg_base_change_pwd_password" to an id, finds it equals P, and calls replaceFragmentToAccountActivity(new ChangeLoginPwdFragment(), true). With the new code, mRoutes.get(P) returns ROUTE_PASSWORD, and the same call follows with the same flag. A tap delivered for an id that was never bound returns null from the map and matches neither branch, so it is ignored, as it is now. When mobileLoginEnabled is false, the phone row is still bound and still GONE, so it cannot be tapped, just as before.

Callers are unaffected. UserInfoFragment still creates the fragment with its no-argument constructor, and the account centre test still only checks that a ChangePwdFragment is shown. A test worth adding would tap each row and assert the resulting fragment type. It should also check that with mobileLoginEnabled false the phone row is GONE and the password row still leads to ChangeLoginPwdFragment. The only new import is android.util.SparseArray, which is part of the platform.

@@ -5,6 +5,7 @@
 package com.BrateFen.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,23 @@
 import com.BrateFen.util2.ResourceUtils;
 
 public class ChangePwdFragment extends HostedFragment implements View.OnClickListener {
+    // Row names in l_frg_base_change_pwd; each row is one route to a password-change screen.
+    private static final String ROUTE_PASSWORD = "l_frg_base_change_pwd_password";
+    private static final String ROUTE_PHONE = "l_frg_base_change_pwd_phone";
+
+    // Id of each bound row -> its route name, so a tap is matched against the row that was bound.
+    private final SparseArray<String> mRoutes = new SparseArray<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         View root = mInflater.inflate(ResourceUtils.getLayoutRes(getActivity(), "l_frg_base_change_pwd"), container, false);
 
-        // The row found by "l_frg_base_change_pwd_password" is held in emailItem and leads to
-        // ChangeLoginPwdFragment when tapped.
-        RelativeLayout emailItem = (RelativeLayout) root.findViewById(ResourceUtils.getIdRes(getActivity(), "l_frg_base_change_pwd_password"));
-        RelativeLayout phoneItem = (RelativeLayout) root.findViewById(ResourceUtils.getIdRes(getActivity(), "l_frg_base_change_pwd_phone"));
-
-        emailItem.setOnClickListener(this);
-        phoneItem.setOnClickListener(this);
+        mRoutes.clear();
+        // The ROUTE_PASSWORD row leads to ChangeLoginPwdFragment when tapped, the ROUTE_PHONE row
+        // to ChangePwdByPhoneFragment.
+        bindRoute(root, ROUTE_PASSWORD);
+        RelativeLayout phoneItem = bindRoute(root, ROUTE_PHONE);
         // The phone route shows only when AppConfig.mobileLoginEnabled (a phone is bound) is set; a hidden row cannot
         // be clicked.
         if (AppConfig.mobileLoginEnabled) {
@@ -42,14 +48,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids are resolved by name at click time and matched against the tapped row; any other id
-        // is ignored.
-        if (id == ResourceUtils.getResourceId(getActivity(), "l_frg_base_change_pwd_password", "id")) {
+        // The tapped id is looked up among the rows bound in onCreateView; any other id is ignored.
+        String route = mRoutes.get(v.getId());
+        if (ROUTE_PASSWORD.equals(route)) {
             // The flag passed with the new fragment is the same on both routes.
             replaceFragmentToAccountActivity(new ChangeLoginPwdFragment(), true);
-        } else if (id == ResourceUtils.getResourceId(getActivity(), "l_frg_base_change_pwd_phone", "id")) {
+        } else if (ROUTE_PHONE.equals(route)) {
             replaceFragmentToAccountActivity(new ChangePwdByPhoneFragment(), true);
         }
     }
+
+    // Finds the row for a route, listens for taps on it and records its id under the route name.
+    private RelativeLayout bindRoute(View root, String name) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(ResourceUtils.getIdRes(getActivity(), name));
+        row.setOnClickListener(this);
+        mRoutes.put(row.getId(), name);
+        return row;
+    }
 }
